When a forwarded image or video message is previewed in the group-picker confirmation dialog and its picture cannot be obtained, the preview box stays blank and gives no sign of why. This happens when a received image fails to download, when a sent image's thumbnail is not in the image cache, and when a video's local thumbnail is not cached. The preview should show the app's usual placeholder image while a download is pending and whenever the picture cannot be loaded, so the dialog never shows an unexplained empty box.

In the IMAGE and VIDEO branches of showDiglog, the preview area is swapped for rl_image, and, unless an IMAGE message has a shareImagePath, iv_msg is filled in one of three ways. A received image is fetched from body.getRemoteUrl() through Glide as a Bitmap into an anonymous SimpleTarget. A sent image is looked up in ImageCache under ImageUtils.getThumbnailImagePath(filePath). A video's thumbnail is looked up in ImageCache under videoBody.getLocalThumb(). Only success is handled in each of these paths.

For the received image, the request applies RequestOptions with placeholder and error both set to R.drawable.active_img_temp. The comment next to it says this drawable covers both loading and failure. That would be true for an ImageView target. With a custom SimpleTarget, Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and the base target class probably leaves both as empty methods. The anonymous target overrides only onResourceReady. So if the URL is empty or the download fails, iv_msg shows nothing, and the options only look like they handle the failure. For the two cache lookups, a null bitmap is simply skipped, so iv_msg again shows nothing.

I want to override onLoadStarted and onLoadFailed on the anonymous target. Each one sets the drawable it receives on iv_msg. Both checks for null, because Glide passes null when no drawable is configured. This makes the existing RequestOptions do what the comment already claims. It reuses the same drawable the code already names, rather than adding a new resource or a toast. A toast would interrupt a dialog that can still be sent, and this file has no failure message to show. For the two cache misses I add an else branch that calls setImageResource(R.drawable.active_img_temp), so all three paths end the same way.

I considered falling back to loading the full local file for a sent image when its thumbnail is not cached, as the shareImagePath branch does with ImageLoader.loadImage. That changes which picture appears, not how failure is handled, and it still needs a fallback of its own when the file is missing. A single placeholder keeps the change to one purpose. I also leave setImageLayoutParams alone on failure. Sizing from a placeholder's intrinsic size would give boxes that have nothing to do with the real image. In the failure case the view keeps the size it already has: for a sent image, that is the size computed from the local file just before; for a received image, it is the layout file's size.

Take a received image whose remote URL returns an error. Today the placeholder is never shown, onLoadFailed does nothing, and iv_msg stays empty. After the change, iv_msg shows active_img_temp from the moment the request starts, and it keeps showing it when the request fails. When the download succeeds, onResourceReady still sizes the view from the bitmap's width and height and replaces the placeholder with setImageBitmap. For a 2000x1000 bitmap on a 1080x1920 screen, that still gives the 180x100 dp box.

Now take a sent image, or a video, whose cached thumbnail lookup returns null. Today the bitmap null check skips setting anything, and the box is blank. After the change, the else branch puts active_img_temp into the box. For the video, iv_video_logo is still made visible below, so the placeholder still reads as a video. When the cache does hold the bitmap, behaviour is exactly as now.

The comments that claim the placeholder covers failure, that a cache miss leaves no image, and that the video thumbnail is shown only on a cache hit all become false or incomplete. I reword them to describe the fallback. The change needs one new import, android.graphics.drawable.Drawable, for the two override signatures. Nothing a caller sees changes: the result extras, the "newmembers" array and the dialog's buttons are untouched.

A test should pin down four things. A received image whose load fails ends with the error drawable in iv_msg. A sent image and a video with no cached thumbnail both end with active_img_temp. A successful remote load still overrides the placeholder and still applies setImageLayoutParams with the bitmap's real dimensions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -376,8 +377,9 @@
                         // 接收方向的消息
                         if (mEmmessage.direct() == EMMessage.Direct.RECEIVE) {
                             // Received images are fetched from the remote URL as a Bitmap, so the
-                            // real dimensions are known before sizing. The placeholder drawable
-                            // covers both loading and failure.
+                            // real dimensions are known before sizing. The target below shows the
+                            // placeholder drawable while loading and the error drawable when the
+                            // download fails, so the box is never left blank.
                             final RequestOptions myOptions = new RequestOptions()
                                     .placeholder(R.drawable.active_img_temp)
                                     .error(R.drawable.active_img_temp)
@@ -396,13 +398,29 @@
                                     setImageLayoutParams(iv_msg, width, height);
                                     iv_msg.setImageBitmap(resource);
                                 }
+
+                                @Override
+                                public void onLoadStarted(Drawable placeholder) {
+                                    if (placeholder != null) {
+                                        iv_msg.setImageDrawable(placeholder);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The download failed; keep the current size and show the
+                                    // error drawable instead of an empty box.
+                                    if (errorDrawable != null) {
+                                        iv_msg.setImageDrawable(errorDrawable);
+                                    }
+                                }
                             });
                         }
                         // 发送方向的消息
                         else {
                             // Sent images are sized from the local file, but only a thumbnail
-                            // already held in ImageCache is shown; on a cache miss the view keeps
-                            // no image.
+                            // already held in ImageCache is shown; on a cache miss the view shows
+                            // the placeholder drawable instead.
                             String filePath = body.getLocalUrl();
                             // 适配长宽
                             int[] imageWH = ImageUtils.getImageWH(filePath);
@@ -411,6 +429,8 @@
                             Bitmap bitmap = ImageCache.getInstance().get(ImageUtils.getThumbnailImagePath(filePath));
                             if (bitmap != null) {
                                 iv_msg.setImageBitmap(bitmap);
+                            } else {
+                                iv_msg.setImageResource(R.drawable.active_img_temp);
                             }
                         }
 
@@ -429,7 +449,7 @@
                     RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams) videoImageView.getLayoutParams();
                     // Videos use a fixed 130x145 dp box rather than setImageLayoutParams. The
                     // thumbnail is shown only if ImageCache already holds the local thumbnail
-                    // path.
+                    // path; otherwise the placeholder drawable is shown.
                     laParams.width = AppUtils.dip2px(getApplicationContext(), 130f);
                     laParams.height = AppUtils.dip2px(getApplicationContext(), 145f);
                     videoImageView.setLayoutParams(laParams);
@@ -438,6 +458,8 @@
                     Bitmap bitmap = ImageCache.getInstance().get(externalVideoThumb);
                     if (bitmap != null) {
                         videoImageView.setImageBitmap(bitmap);
+                    } else {
+                        videoImageView.setImageResource(R.drawable.active_img_temp);
                     }
                     // Marks the preview as a video.
                     inflate.findViewById(R.id.iv_video_logo).setVisibility(View.VISIBLE);
